The bordered circle transform always renders at the size of the source image's shorter side and ignores the size Glide asks for. The border is specified in dp, but it is drawn in source pixels. Once the bitmap is scaled to the view, a large photo shows a hair-thin ring and a small thumbnail shows a thick one. The circle should be produced at the requested output size, so the border looks as wide on screen as the dp value says. A zero border should draw no ring at all, and a border wider than the circle should not spill past its edge.

Today transform measures the shorter side of the incoming bitmap and cuts out the centred square with Bitmap.createBitmap. It takes a pool bitmap of exactly that size and paints the circle with a BitmapShader over the square. It then strokes the ring at r - borderWidth / 2f. The outWidth and outHeight parameters are never read. The result is as large as the source crop, and whatever displays it scales it again.

That second scaling is the cause of the problem. borderWidth is computed once as density times the dp value, so 2 dp at density 3 gives 6 px, and it only means 2 dp on screen if one pixel of the result equals one pixel of the view. Take a 200 px square source shown in a 100 px view. Today r is 100, the ring covers radii 94 to 100, and after the view halves the bitmap the visible ring is 3 px wide, which is 1 dp. A 1000 px photo in the same view would show the ring at about 0.6 px, so it practically vanishes. The caller that builds the transform with a width of 2 gets a different border for every image it loads.

The wanted behaviour is that the circle is drawn at the size Glide requests. I take the side of the output square as the smaller of outWidth and outHeight, so a non-square target still gets a whole circle. I then scale the centred source square to that side. The same 200 px source into a 100 px target gives size 100 and r 50. The stroke path lies at 47 and the ring covers radii 44 to 50, which is 6 px on screen, the intended 2 dp.

For the scaling I use a local Matrix on the BitmapShader rather than a second Bitmap.createBitmap with a scaling matrix. The shader already samples the source, so giving it a scale of size / sourceSize and a translation of minus the crop offset times that scale maps the centred square onto 0..size directly. This also drops the intermediate squared bitmap the present code allocates outside the pool and never recycles. I add Paint.FILTER_BITMAP_FLAG to the image paint because the shader now scales, and without filtering a downscaled photo shimmers. The crop offsets x and y keep their present integer computation, so the part of the source that ends up in the circle is unchanged.

Glide's BitmapTransformation probably already replaces Target.SIZE_ORIGINAL with the source dimensions before calling transform. I still want the transform to stay sane if a non-positive size reaches it. A small static helper picks the output side and falls back to the source square's side when the minimum of the two targets is not positive. In that case the output matches what the code produces today. The helper keeps transform readable and gives a test a simple thing to pin down.

The border itself has two edge cases the present lines get wrong. On Android a stroke width of 0 means a one-pixel hairline, not nothing, so a caller passing 0 dp today still gets a thin ring around every avatar. I draw the ring only when the effective stroke is positive. A stroke wider than the radius is the other case. It used to be rare, because the source crop is usually large. Now that small output sizes are normal, an 8 px target with a 6 px border is possible. r is 4 there, the path would sit at 1, and the stroke would reach past the centre to radius -2. I clamp the stroke to r, so the worst case is a disc filled with the border colour that stays inside the bitmap.

The comments need to follow the code. The file header says the result is the same circle as the plain transform. It now has to say that the circle is scaled to the requested size and that this is why the converted pixels are the ones seen on screen. The borderWidth field comment should state that the width is measured in pixels of the output bitmap. The worked example in transform stays true with size meaning the output side. I extend it with the clamp and the zero-width rule, since that is where a reader looks.

Equality, hashCode and updateDiskCacheKey stay as they are. The output still depends only on the dp width and the colour, and Glide probably already puts the target dimensions into its resource cache key, so results for different sizes are kept apart. I deliberately leave ID alone, because it feeds the stored disk key. Entries cached before this change keep their old look until they are evicted, and that is harmless.

A test should cover three cases. It should check that a 200 by 200 source with a 100 by 100 request yields a 100 px result. The pixel at radius 47 should carry borderColor and the pixel at radius 40 should come from the source. A 300 by 200 source with a 100 by 150 request should give a 100 px square taken from the horizontal middle of the source. A zero width should leave the edge pixels showing the image rather than a hairline. The clamp deserves a case of its own: a very small request with a 2 dp border must produce a valid bitmap whose corners stay transparent.

Callers need no changes. The one caller constructs the transform with a dp width and a colour, exactly as before. The difference it will notice is that its avatars now show a border of the same thickness at every image size.

@@ -1,8 +1,10 @@
 /*
- * Makes the same centred circle as the plain circle transform, then strokes a ring of borderColor
- * over its edge. The border width arrives in dp and is converted to pixels once, in the
- * constructor, using the system display density. Equality, hash and disk cache key use the dp
- * value and the color, so two instances built with the same arguments share cached results.
+ * Makes the same centred circle as the plain circle transform, scaled to the square size Glide
+ * asks for, then strokes a ring of borderColor over its edge. The border width arrives in dp and
+ * is converted to pixels once, in the constructor, using the system display density; because the
+ * circle is drawn at the requested size, those pixels are the ones that end up on screen.
+ * Equality, hash and disk cache key use the dp value and the color, so two instances built with
+ * the same arguments share cached results.
  */
 package com.teltenor.you.uchengdu.utils.glide;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -27,7 +30,8 @@
     private final int borderWidthDp;
     private final int borderColor;
     /**
-     * Pixel width is dp times the system density, so 2 dp at density 3 gives 6 px.
+     * Pixel width is dp times the system density, so 2 dp at density 3 gives 6 px. It is measured
+     * in pixels of the output bitmap, which is drawn at the size Glide requests for the target.
      */
     private final float borderWidth;
 
@@ -43,28 +47,49 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        int sourceSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int x = (toTransform.getWidth() - sourceSize) / 2;
+        int y = (toTransform.getHeight() - sourceSize) / 2;
+        int size = targetSize(sourceSize, outWidth, outHeight);
+
+        // 把源图中心的正方形缩放到输出尺寸，这样边框宽度就是屏幕上的 dp
+        float scale = size / (float) sourceSize;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-x * scale, -y * scale);
+        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         // 边框画在圆的内侧
-        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
-        // A stroke is centred on its path, so shrinking the radius by half the width keeps the
-        // ring inside the bitmap. With size 200 and a 6 px border, r is 100, the path lies at 97
-        // and the ring covers radii 94 to 100.
-        canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+        // A stroke of width 0 is drawn as a one pixel hairline, so no ring is drawn at all then.
+        // A border wider than the radius is clamped to it and fills the whole circle.
+        float stroke = Math.min(borderWidth, r);
+        if (stroke > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(stroke);
+            // A stroke is centred on its path, so shrinking the radius by half the width keeps the
+            // ring inside the bitmap. With an output size of 200 and a 6 px border, r is 100, the
+            // path lies at 97 and the ring covers radii 94 to 100.
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
         return result;
+    }
+
+    /**
+     * 输出正方形的边长：取目标宽高中较小的一个，目标尺寸无效时退回源图正方形的边长
+     */
+    private static int targetSize(int sourceSize, int outWidth, int outHeight) {
+        int size = Math.min(outWidth, outHeight);
+        return size > 0 ? size : sourceSize;
     }
 
     @Override
